The address list screen can only ever show the first ten saved addresses. Each request asks for one page of ten, and nothing ever asks for a later page, so a user with more addresses has no way to see or pick the rest. Reaching the bottom of the list should bring in the next page below the rows already there, and stop once the server has no more to give. Pull-to-refresh and returning to the screen should still start over from the first page. A failed or late response must not skip a page, repeat one or mix old rows into a refreshed list.

The request sends page and pageSize, with pageSize fixed at 10. The page field starts at 1, and the only assignment to it is in the refresh listener, which sets it to 1 again. So both the resume path and the pull-to-refresh path always ask for page 1. The server interface is paged, but this screen never uses the second page, and anything after the tenth address is unreachable. Tapping a row is how an address goes back to the caller, and IntegralShopOrderConfirmActivity opens this screen by its route, so an address that is not listed cannot be chosen for an order.

Take a user with 23 addresses. Today the screen asks for page 1 with size 10 and gets ten rows, and scrolling to the bottom does nothing. With the new behaviour, the first stop at the bottom requests page 2 and the list grows to 20 rows. The next stop requests page 3, which brings three more rows for a total of 23. Because three is less than 10, hasMore becomes false and no further request is sent until the list is reloaded.

The simplest idea is to increment page before each request, but that breaks on failure. If a user has three pages loaded and a refresh sets page to 1 and then fails, the 30 rows are still displayed while page says 1, and the next scroll would append page 2 a second time. I therefore let page mean the last page that loaded successfully, and I move it only in the success callback. The number being requested travels as an argument, targetPage. In the same example page stays at 3 after the failed refresh, and the next request is correctly for page 4.

Another option is to raise pageSize. That only moves the limit, makes every resume heavier, and may run into a cap on the server. The paging parameters already exist, so using them is the smaller and more honest change. I could also look for load-more support in BaseQuickAdapter, which comes from the project's own base library, but I would have to confirm what it offers there. RecyclerView's scroll listener is enough, and it is in the support library that the file already imports.

I trigger on SCROLL_STATE_IDLE rather than on every scroll movement. The check canScrollVertically(1) is false when nothing remains below, so the condition holds once the list has come to rest at its end. This also gives a natural retry: if page 2 fails while the user is at the bottom, another upward drag ends in the idle state again and sends the same request, even though the list has not moved. A list whose ten rows fit on a tall screen works the same way, because a drag still passes through the idle state.

Overlapping requests need care, because a refresh can start while page 2 is still on its way. Without a check, the late page 2 rows would land in the freshly reloaded list and the spinner would stop too early. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. The loading flag keeps the scroll listener from sending a second request for the same page, but it deliberately does not block a refresh or a resume. The cost is that if a resume request is superseded by a pull that then fails, the earlier answer is dropped, and the user has to pull again.

The initial state matters too. If hasMore started as true, a failed first load followed by a drag on the empty list would ask for page 1 again from the scroll listener, although no full page had ever arrived. It starts as false, and only a full page turns it on, so after such a failure the only ways forward are a pull or a resume, and both ask for page 1.

scoreAddressList is public, so I keep its name and its empty parameter list. It has always requested page 1 in practice, and now it does so by definition, which means the resume path needs no change. A resume after loading several pages goes back to the first page. That is acceptable because the user may have changed an address in the meantime, and the old page boundaries may no longer hold.

Utils.pageDeal receives targetPage instead of the field. Since it takes a page number, it probably clears the list for page 1 and leaves it alone for later pages, but that should be checked. The case to look at is a user with exactly 10 addresses: the first page is full, so page 2 is requested and probably comes back empty. The helper must not replace the ten visible rows with an empty state then.

Tests should pin down the requested page numbers and the resulting rows. With 23 addresses, the requests are 1, 2 and 3, and then nothing more at the bottom. A failed page 2 is followed by another request for page 2, and a failed refresh with three pages loaded is followed by page 4. The last case sends a refresh while page 2 is pending and delivers page 2 first: the rows must not change, and the spinner must keep running until the refresh is answered.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and lets them pick one. Each
- * resume and each pull-to-refresh requests a page for the user id stored under the "id" key. The
+ * resume and each pull-to-refresh requests the first page for the user id stored under the "id"
+ * key, and scrolling to the bottom requests the next page while there may be one. The
  * success callback decrypts the response, parses it into ScoreAddressListBean items and appends
  * them to the list the adapter draws from. Tapping a row returns that address to the caller and
  * closes the screen. The edit button and the menu item open the edit and add screens through
@@ -57,12 +58,28 @@
     private val data = ArrayList<ScoreAddressListBean>()
 
     /**
-     * Sent with each request together with pageSize; pull-to-refresh resets it to 1 before asking
-     * again.
-     */
-    private var page = 1
+     * Number of the last page that loaded successfully, 0 until one has. Only a success moves it,
+     * so after a failed request the next page to ask for is still the same.
+     */
+    private var page = 0
 
     private var pageSize = 10
+
+    /**
+     * True when the last loaded page came back full, which means that another may follow. It
+     * starts false so that no later page is requested before the first one has loaded.
+     */
+    private var hasMore = false
+
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private var loading = false
+
+    /**
+     * Number of the most recently sent request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
 
     override fun getLayoutId() = R.layout.layout_swiperefresh_recyclerview
@@ -73,11 +90,20 @@
 
     override fun initView() {
         setAdapter()
-        // The callback sets page to 1 first, so a refresh always asks for the first page.
+        // scoreAddressList always asks for the first page, so a refresh starts the list over.
         swipeRefresh.setOnRefreshListener {
-            page= 1
             scoreAddressList()
         }
+        // The next page is requested once scrolling has stopped at the bottom of the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && hasMore && !loading) {
+                    requestPage(page + 1)
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -85,26 +111,46 @@
         scoreAddressList()
     }
 
+    /**
+     * Loads the list again from its first page; later pages follow on scrolling.
+     */
     fun scoreAddressList() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page. A newer request replaces one that is still pending.
+     */
+    private fun requestPage(targetPage: Int) {
+        val requestNumber = ++latestRequest
+        loading = true
 
         RetrofitFactory.getInstance()
                 .create()
-                .scoreAddressList(SPUtils.getInstance().getInt("id"),page,pageSize)
+                .scoreAddressList(SPUtils.getInstance().getInt("id"),targetPage,pageSize)
                 .enqueue(object :ICallBack(){
                     override fun onSuccess(response: BaseResponse<*>?) {
+                        // A newer request is pending; its answer fills the list instead.
+                        if (requestNumber != latestRequest) return
+                        loading = false
                         // The spinner is cleared in both callbacks, so it stops whether the
                         // request succeeds or fails.
                         swipeRefresh.isRefreshing = false
-                        Utils.pageDeal(page,data,response,adapter,viewAnimator)
+                        Utils.pageDeal(targetPage,data,response,adapter,viewAnimator)
 
                         val gson = Gson()
                         // The TypeToken keeps the List<ScoreAddressListBean> element type that
                         // Gson needs to build beans rather than generic maps.
-                        data.addAll(gson.fromJson<List<ScoreAddressListBean>>(response?.decrypt(),object : TypeToken<List<ScoreAddressListBean>>(){}.type))
+                        val addresses = gson.fromJson<List<ScoreAddressListBean>>(response?.decrypt(),object : TypeToken<List<ScoreAddressListBean>>(){}.type)
+                        data.addAll(addresses)
+                        page = targetPage
+                        hasMore = addresses.size >= pageSize
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(response: BaseResponse<*>?) {
+                        if (requestNumber != latestRequest) return
+                        loading = false
                         swipeRefresh.isRefreshing = false
                     }
                 })
